The common selection dialog always opens its list at the first name, even when the current name is far down. In a long list, the user has to scroll to find what is selected now, and nothing on the first screen shows where it is.

The list should open close to the current name, with a little of what precedes it in view. If that name is not in the list, it should open at the top as today. Recreating the dialog must not undo the user's own scrolling. Callers should be able to request the top through an optional last argument to newInstance; existing calls must still compile.

The dialog already knows which name is current. onCreate reads it into currentName, and initView gives it to the adapter as selectedValue. The RecyclerView, however, only receives a LinearLayoutManager, a DividerItemDecoration and the adapter. Nothing asks it to scroll, so the first layout starts at position 0 whatever currentName holds. The selected value reaches the adapter, but it has no influence on which part of the list the user sees first.

With a list of 40 names and the current name at index 25, the present code opens at index 0. If about ten rows fit on the screen, the user sees indices 0 to 9 and has to scroll more than a screen to reach the selected row. The same dialog serves a dictionary index, an English search tab and a word book switcher, so long lists are probably common. The cost is paid each time the user reopens the picker to move to a neighbouring entry.

The fix belongs in initView, after the adapter is attached, because the name list, the current name and the RecyclerView are all at hand there. Callers could not do this well themselves: they would need to reach into the dialog's view after it exists. I look up the index with indexOf on nameList and call scrollToPosition on the RecyclerView. Before the first layout that call only records a target, which LinearLayoutManager then uses as its anchor, so there is no visible jump and no need to post a runnable.

Scrolling exactly to the current index would put that row against the top edge, which hides the fact that names precede it. I therefore aim two positions earlier and keep the 2 in a private constant, NAMES_ABOVE_CURRENT. For index 25 the target is 23, so indices 23 and 24 sit above the selected row. For index 1 the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top with the current name in second place. scrollToPositionWithOffset is an alternative, but it needs a pixel offset, and the row height is not known before layout.

The end of the list needs no special handling. For index 38 of 40 the target is 36, and fewer rows than a full screen remain after it. LinearLayoutManager closes such a gap at the bottom by pulling earlier rows in, so the list simply rests at its end. When every name fits in the dialog, the same gap handling should show the list from its first row, although the wrapped height makes this case worth checking on a device.

A current name that is absent from the list has to stay harmless. SearchEnglishTabFragment passes an empty string when it has no selected title, and indexOf then returns -1 unless the list itself contains an empty name. Subtracting and clamping -1 would also end at 0, but I prefer an explicit return for a negative index, because then no scroll is requested at all and the intent is readable. If the same name occurs twice, indexOf finds the first occurrence. The dialog receives only a name and no index, so it has nothing to tell the two apart.

Recreation is the less obvious case. After a rotation the fragment is built again and initView runs again, while LinearLayoutManager restores its own saved scroll position. A scroll request made in initView can take precedence over that saved position, depending on the RecyclerView version, and would throw the user back to the current name. I avoid this by letting onCreate set the openAtCurrent field to true only when savedInstanceState is null. The assignment happens before super.onCreate, together with the other unpacked values, so the field is ready whenever the base class calls initView.

Opening near the current name is the better default, so existing callers get it without being touched. Some lists may still have a meaningful beginning, such as an overview entry at the front, and for those a caller should be able to keep today's opening position. An openAtCurrent parameter with the default true on newInstance covers that. It travels through the arguments Bundle as a Boolean, as the title, name and list do, because a plain property set by the caller would be lost when the system recreates the fragment.

Both newInstance functions, the one in the companion and the one in Factory, take the new parameter, since either may be called directly. The three-argument calls still compile in Kotlin through the default, and JvmOverloads keeps a three-argument method for any Java caller. On the reading side, getBoolean also defaults to true, so arguments without that key behave like a call that leaves the parameter out.

Scrolling needs the RecyclerView once more, and initView already looks it up three times in a row. I hold it in a local value instead of adding a fourth lookup, and the remark about repeated lookups goes, because it would no longer be true. The comment in onCreate speaks of all three fields staying null without arguments, so it has to name those fields and say that openAtCurrent stays false. The description at the head of the file should mention the opening position as well.

A test should pin down the first visible position on a list longer than the screen: 23 for a current name at index 25, and 0 for index 1, for a missing name, and for index 25 with openAtCurrent set to false. Another test should scroll away, recreate the fragment and check that the position stays where the user left it. The adapter's selectedValue and the order of the names are not affected, so the index that a selection reports should keep its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of names for the user to pick from, with the current name passed to the
- * adapter as its selected value. Factory.newInstance packs the title, current name and list into
- * the arguments, and onCreate unpacks them before calling super. initView then hands them to an
- * IndexCategorySublistAdapter shown in a vertical RecyclerView with dividers. Item clicks go to a
- * SelectionItemClickListener built on this dialog, and the close icon goes to a
+ * adapter as its selected value. Factory.newInstance packs the title, current name, list and
+ * choice of opening position into the arguments, and onCreate unpacks them before calling super.
+ * initView then hands the names to an IndexCategorySublistAdapter shown in a vertical RecyclerView
+ * with dividers. The list opens near the current name unless the caller asks for the top. Item
+ * clicks go to a SelectionItemClickListener built on this dialog, and the close icon goes to a
  * CloseClickListener.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -38,6 +39,12 @@
     private var currentName: String? = null
 
     /**
+     * True only when the dialog is first opened and the caller has not asked for the top of the
+     * list. It is false after a recreation, where the RecyclerView restores its own position.
+     */
+    private var openAtCurrent = false
+
+    /**
      * Set by the caller; onSelected receives an item index rather than the name.
      */
     var listener: OnItemSelectListener? = null
@@ -47,8 +54,23 @@
             DialogCommonSelectionList::class.java.simpleName
         }
 
-        fun newInstance(title: String, curName: String, nameList: ArrayList<String>): DialogCommonSelectionList =
-            Factory.newInstance(title, curName, nameList)
+        /**
+         * How many names stay in view above the current one when the list opens near it.
+         */
+        private const val NAMES_ABOVE_CURRENT = 2
+
+        /**
+         * With openAtCurrent the list opens near curName, or at the top if curName is not in
+         * nameList. Without it the list always opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            curName: String,
+            nameList: ArrayList<String>,
+            openAtCurrent: Boolean = true
+        ): DialogCommonSelectionList =
+            Factory.newInstance(title, curName, nameList, openAtCurrent)
 
     }
 
@@ -64,11 +86,27 @@
         adapter?.setOnItemClickListener(SelectionItemClickListener(this))
         adapter?.selectedValue = currentName
         adapter?.setNewData(nameList)
-        // The same RecyclerView is looked up again for each of the three setup calls.
-        rootView.findViewById<RecyclerView>(R.id.rv_common_select_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rv_common_select_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rootView.findViewById<RecyclerView>(R.id.rv_common_select_list).adapter = adapter
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_common_select_list)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        if (openAtCurrent) {
+            scrollToCurrentName(recyclerView)
+        }
         view!!.findViewById<ImageView>(R.id.iv_common_select_close).setOnClickListener(CloseClickListener(this, 4))
+    }
+
+    /**
+     * Leaves the list at the top when the current name is not in it.
+     */
+    private fun scrollToCurrentName(recyclerView: RecyclerView) {
+        val names = nameList ?: return
+        val name = currentName ?: return
+        val index = names.indexOf(name)
+        if (index < 0) {
+            return
+        }
+        recyclerView.scrollToPosition((index - NAMES_ABOVE_CURRENT).coerceAtLeast(0))
     }
 
     interface OnItemSelectListener {
@@ -76,12 +114,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without arguments, all three fields stay null, so the title and the adapter data are
-        // null.
+        // Without arguments, title, currentName and nameList stay null, so the title and the
+        // adapter data are null, and openAtCurrent stays false.
         arguments?.let {
             title = it.getString("extra_list_title")
             currentName = it.getString("extra_cur_name")
             nameList = it.getStringArrayList("extra_name_list")
+            openAtCurrent = savedInstanceState == null && it.getBoolean("extra_open_at_current", true)
         }
         super.onCreate(savedInstanceState)
     }
@@ -99,12 +138,19 @@
         /**
          * The keys written here must match the ones read in onCreate.
          */
-        fun newInstance(title: String, curName: String, nameList: ArrayList<String>): DialogCommonSelectionList {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            curName: String,
+            nameList: ArrayList<String>,
+            openAtCurrent: Boolean = true
+        ): DialogCommonSelectionList {
             return DialogCommonSelectionList().apply {
                 arguments = Bundle().apply {
                     this.putString("extra_list_title", title)
                     this.putString("extra_cur_name", curName)
                     this.putStringArrayList("extra_name_list", nameList)
+                    this.putBoolean("extra_open_at_current", openAtCurrent)
                 }
             }
         }
